When the cashier is opened with a Bundle whose platform id, event id or order time was stored as text or as another integer width, those values silently become 0. Read them correctly so the order details survive. Missing or unusable values should still give 0.

fromBundle reads the three numeric fields with bundle.getInt and bundle.getLong. Those accessors demand an exact type match: if the stored value is a String, or an Integer where a Long is expected, Android catches the cast failure, logs a warning and hands back the default, here 0. The model then looks valid while the platform, event and order time are gone. Bundles filled by hand or from link parameters probably carry such values, since the keys are plain strings anyone can write to.

Take a bundle where KEY_PLATFORMID holds the text "12" and KEY_GENTIME holds the Integer 1500000000. Today getPlatformid() gives 0 and getGentime() gives 0. With the new reading they give 12 and 1500000000. A bundle holding a real Integer 12 and a real Long gives the same result both ways.

I fetch the raw value with bundle.get, turn it into text and parse it as a long. That covers strings and every integer width through one path, where a chain of instanceof checks would need a branch for each type. Asking every writer to store the exact type would leave the same silent loss waiting for the next one. The two int fields go through a small range check on top, because a plain cast would turn an oversized number into a wrong but plausible id; out of range gives 0, which is also what a Long under those keys gives now.

A missing key yields the text "null", which does not parse, so it still comes back as 0, as do an empty string, "abc" and a decimal such as "5.0". A null bundle still fails as before, because the order code is read from it first. Tests should pin down text and mismatched integer widths for all three fields, an absent key, unparsable text, and an id just above Integer.MAX_VALUE giving 0.

@@ -109,6 +109,21 @@
         return args;
     }
 
+    // Bundle.getInt and getLong return 0 when the stored type differs, so the raw value is parsed
+    // instead. Missing, unparsable or out-of-range values give 0.
+    private static long readLong(Bundle bundle, String key) {
+        try {
+            return Long.parseLong(String.valueOf(bundle.get(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        long value = readLong(bundle, key);
+        return value == (int) value ? (int) value : 0;
+    }
+
     @Override
     public EnterCashierModel fromBundle(Bundle bundle) {
         // A new model is built, so the instance this is called on is not modified. Missing string
@@ -116,9 +131,9 @@
         EnterCashierModel model = new EnterCashierModel();
         model.setOrdercode(bundle.getString(KEY.KEY_ORDER_CODE));
         model.setPartnerid(bundle.getString(KEY.KEY_PARTNERID));
-        model.setPlatformid(bundle.getInt(KEY.KEY_PLATFORMID));
-        model.setEventid(bundle.getInt(KEY.KEY_EVENTID));
-        model.setGentime(bundle.getLong(KEY.KEY_GENTIME));
+        model.setPlatformid(readInt(bundle, KEY.KEY_PLATFORMID));
+        model.setEventid(readInt(bundle, KEY.KEY_EVENTID));
+        model.setGentime(readLong(bundle, KEY.KEY_GENTIME));
         model.setSkuName(bundle.getString(KEY.KEY_SKUNAME));
         model.setOption(bundle.getString(KEY.KEY_OPTION));
         return model;
